If someone writes a long feedback message and then leaves the screen, whether by pressing back, switching apps, or the screen being recreated, everything typed is lost. The chosen category is lost too, and the screen reopens empty with the product tab selected. That is frustrating for exactly the users who took the time to write in detail. The unsent text and its category should survive leaving and reopening the screen. Drafts should be kept per signed-in user and should disappear once the feedback is accepted. The category codes sent to the server must stay as they are.

Today the fragment holds the message only in etFeedback and the category only in the selected state of tvProduct and tvBug. initView always calls setTabSelected(true, false), so every time the view is built the product tab wins, whatever the user chose before. Nothing writes the text anywhere. Once the hosting activity is closed, the message is gone. Even on simple recreation, the selected state of a plain TextView is probably not part of the saved view state. A user who had picked the bug tab then comes back to product while their text may or may not survive. The screen has no memory, and I want to give it a small one.

The natural place to keep the draft is SharedPreferences. It survives the activity being finished, which instance state does not, and the screen is opened fresh from the settings page through IntentHelper.startCommonActivity each time. Instance state would only help with rotation. The user pressing back and coming in again is the case that actually loses work. A database or a file would be far too heavy for one string and one long. So I use a private preferences file named "feedback_draft" and obtain it through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The keys carry the current user id from ISATApplication.getCurrentUserId(), the same value already passed into FeedbackRequest. I wrap it in String.valueOf so it works whatever type that method returns. This keeps one account's half-written complaint from appearing under another account on a shared device. The key prefixes "text_" and "type_" sit in constants next to the views.

When to save: onPause covers every way out. That includes back, home, a phone call, and the activity finishing after success. It is also called before any recreation. I override it, call super.onPause() first, and then write the draft. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because onPause is guaranteed to run before the fragment can disappear.

The category has to be read in two places now: in the submit branch of onClick, and when saving. So the if/else chain that maps tvProduct to 1013001L and tvBug to 1013002L moves into one private helper that returns the code. It still returns 0 when neither tab is selected. The numbers themselves are now named constants, TYPE_PRODUCT and TYPE_BUG, with a comment that they are server codes. Their values do not change, so the FeedbackRequest built for any tab is byte-for-byte what it is today. The comment that explained the mapping moves with it onto the helper.

Restoring happens in initView, right after the default setTabSelected(true, false). If a non-empty draft text exists for this user, it goes into etFeedback and the cursor is placed at its end with setSelection. If the stored type equals TYPE_BUG, the bug tab is selected instead. Any other stored value, including 0 or a missing key, leaves the product default in place. This matches the old behaviour for first-time visitors, and it is why I update the comment above that call. It now explains that a saved bug draft can override the default, while one tab is still always selected.

The trickiest interaction is success. onEvent with eventType 1000 shows the toast and calls getActivity().finish(), and finishing triggers onPause. If onPause blindly saved, the text that was just accepted would be written straight back, and the next visit would offer to resend it. So the success branch first sets a feedbackSent flag and clears the draft keys, and onPause skips saving while that flag is true. On 1001 the flag stays false and the text stays in the box. The user can retry, or leave and find the draft waiting.

Blank input needs care as well. If the box is empty or contains only whitespace when the screen is paused, there is nothing worth keeping. Worse, an older saved draft would come back even though the user deliberately erased it. So saveDraft treats a trimmed-empty text as a request to clear the stored draft. Note that I am not changing the submit check itself. It still uses TextUtils.isEmpty on the raw text exactly as before. Tightening what may be sent is a separate question from keeping drafts.

Clearing removes both keys with one editor, and saving writes both with one editor. I use apply rather than commit so onPause never blocks the main thread on disk. Because both keys go through the same editor, the stored text and category cannot drift apart.

Two examples. Suppose a user selects the bug tab, types "Calendar crashes on open" and presses back. Today the text is discarded, and reopening from settings shows an empty box with tvProduct selected. With the new lines, onPause stores that text and 1013002 under the user's keys. On reopening, initView first selects product, then restores the text with the cursor after the last character and switches to the bug tab. Now suppose the same user submits and the server answers with 1000. feedbackSent becomes true, the keys are removed, and the toast shows. The activity finishes, and onPause writes nothing. The next visit shows an empty box with the product tab, which is exactly today's behaviour.

A few more edge cases. If the user selects the product tab, types, and pauses, the stored type is 1013001 and restore simply keeps the default. A draft whose stored type is 0 cannot really occur, because one tab is always selected. Even if it did, it restores as product. The onPause override does not stop anything BaseFragment might do there, because super is called first. The restore only runs when text exists, so a user with no draft sees no difference at all.

For tests, I would pin down four things. First, pausing with the bug tab and some text stores that text and 1013002, and a fresh view restores both. Second, a 1000 event leaves no draft behind even though onPause runs afterwards. Third, a 1001 event keeps the draft. Fourth, pausing with a whitespace-only box removes an earlier draft. A fifth check would confirm that drafts saved under one user id are not restored for another, and that the request sent on submit still carries 1013001 or 1013002 exactly as before.

@@ -7,6 +7,8 @@
  */
 package psy.brian.com.psychologist.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
     @ViewInject(R.id.tv_bug_commit)
     TextView tvBugCommit;
 
+    // Category codes sent to the server with the feedback; they must not change.
+    private static final long TYPE_PRODUCT = 1013001L;
+    private static final long TYPE_BUG = 1013002L;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_TYPE = "type_";
+
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean feedbackSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -56,9 +68,10 @@
         tvBugCommit.setOnClickListener(this);
         tvProduct.setOnClickListener(this);
         tvBug.setOnClickListener(this);
-        // The product tab starts selected, so a category is always set unless both tabs are
-        // cleared elsewhere.
+        // The product tab starts selected unless a saved draft was filed as a bug, so a category
+        // is always set unless both tabs are cleared elsewhere.
         this.setTabSelected(true, false);
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +85,9 @@
         this.dismissProgressDialog();
         switch (event.eventType) {
             case 1000:
+                // The draft is dropped before the activity closes, and onPause must not write it back.
+                feedbackSent = true;
+                clearDraft();
                 ToastUtil.show(getContext(), "意见反馈成功！");
                 // Success ends the whole activity instead of just popping this fragment.
                 getActivity().finish();
@@ -97,13 +113,7 @@
                     ToastUtil.show(getContext(), R.string.input_feedback_tip);
                     return;
                 }
-                // Product selected gives 1013001, bug selected gives 1013002, and 0 remains only
-                // if neither tab is selected.
-                long bugType = 0;
-                if(tvProduct.isSelected())
-                    bugType = 1013001L;
-                else if(tvBug.isSelected())
-                    bugType = 1013002L;
+                long bugType = getSelectedType();
                 // The loading indicator stays up until onEvent(FeedbackEvent) dismisses it.
                 this.showLoading();
                 ((UserPresenter)presenter).submitFeedback(new FeedbackRequest(bugType, etFeedback.getText().toString(), ISATApplication.getCurrentUserId()));
@@ -118,4 +128,64 @@
         tvProduct.setSelected(product);
         tvBug.setSelected(bug);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless it has just been sent.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    /**
+     * Product selected gives 1013001, bug selected gives 1013002, and 0 remains only if neither
+     * tab is selected.
+     */
+    private long getSelectedType() {
+        if(tvProduct.isSelected())
+            return TYPE_PRODUCT;
+        else if(tvBug.isSelected())
+            return TYPE_BUG;
+        return 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account on the same device never sees them.
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(ISATApplication.getCurrentUserId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(KEY_TEXT), null);
+        if (TextUtils.isEmpty(text))
+            return;
+        etFeedback.setText(text);
+        etFeedback.setSelection(text.length());
+        if (prefs.getLong(draftKey(KEY_TYPE), TYPE_PRODUCT) == TYPE_BUG)
+            this.setTabSelected(false, true);
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // A blank box leaves nothing worth keeping, so any older draft is dropped too.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_TEXT), text)
+                .putLong(draftKey(KEY_TYPE), getSelectedType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_TEXT))
+                .remove(draftKey(KEY_TYPE))
+                .apply();
+    }
 }
